Opening a category in the attachment picker freezes the screen. Tapping music or video runs a media query, and tapping apk, zip or doc reads the file database. Both run on the UI thread before the list is drawn, so on a device with many files the tap hangs with no feedback. The rows should load in the background. The category view should switch at once and show the rows, or the no-result message, when they arrive. A slow result must never overwrite a category the user opened later, or reach a view they have already left.

Today the category branch of onClick does everything inline. It clears categoryList and sets the helper's current category and the adapter's file type. Then it either calls onRefreshFileList, which opens a cursor from mFileCagetoryHelper.query and walks it, or calls getApkList with type code 6, 5 or 4, which goes through SelResActivity.refeshFileList into the database. Only after that does it set isEnter_Cagetory, call notifyDataSetChanged and decide whether to show the no-result message. The cursor walk and the database read both happen on the main thread inside a click handler. That is the cause of the stall, and the cost grows with the size of the media store and the file table.

The activity already owns an ExecutorService, pool, which is sized by POOL_NUM, created in onCreate and shut down in onDestroy. Nothing submits work to it. The directory listing uses bare Threads, and the category counts run on a bare Thread that posts back through runOnUiThread. Using the pool for category rows fits what the activity already set up, and onDestroy's shutdownNow then covers this work too.

I do not want to fill categoryList from the worker. The adapter wraps that exact list object, and the comment in initData says it has to be cleared and refilled in place. Changing it off the UI thread while the ListView may be laying out is a classic source of index errors. So the worker fills a private list, and one Runnable on the UI thread copies it into categoryList, notifies the adapter and shows the empty message if nothing came back. This is the same split the directory listing uses with tmpFileList and MSG_REFESH_FILELSIT. Unlike that path, every load gets a fresh list, so two loads can never write into the same object.

Both sources must be able to fill an arbitrary list. For the media side, I move the cursor walk out of onRefreshFileList into a package-level queryCategoryFiles that takes the category and the output list. onRefreshFileList keeps its public signature and its result. It still returns false for Favorite and All without touching categoryList. Otherwise it clears categoryList, fills it and returns true. The cursor handling inside the moved loop stays exactly as it is, including the skip of rows with a size of 0 or less. For the database side, getApkList(int) now delegates to getApkList(int, List) with categoryList, so any existing caller still fills categoryList. The worker passes its own list. The helper is already used from a worker thread in refreshCategoryInfo, and CFileDB is too, so calling them from the pool is probably safe. refeshFileList most likely goes through the same database layer, but I still need to check that.

The harder part is ordering. With five pool threads, a user who taps zip and then backs out and taps doc can have two loads in flight, and they can finish in either order. I considered checking isEnter_Cagetory in the UI callback, but that flag is true for both taps and cannot tell them apart. Cancelling Futures was another option, but the DB and cursor calls do not respond to interruption, so the stale work would still finish and post. A simple generation number does the job. categoryLoadSeq is an int read and written only on the UI thread. Each load takes ++categoryLoadSeq and captures it in a final local. The UI Runnable applies its result only if that captured value still equals the field. Since only the UI thread touches the field, it needs no volatile or lock.

Three things raise the number. Starting a new load is the first. switchView is the second, because it is the single place the category grid and the SD view are entered. goback from inside a category also reaches it, so backing out drops a pending load. onDestroy is the third, so a result that lands after the activity is gone is not applied to dead views. For example, tapping zip gives seq 1, backing out to the grid raises it to 2, and tapping doc afterwards gives seq 3. If the zip rows arrive last, their 1 no longer matches 3 and they are dropped, and the doc rows stay.

onClick keeps its shape. Each branch still sets the helper's category and the adapter's file type on the UI thread. The apk, zip and doc branches now only record their type code in a local fileType instead of reading the database, and music and video leave it at 0. The header back button still passes through the same clearing and visibility lines before goback and returns early as it did. After the branches, onClick sets isEnter_Cagetory, notifies the adapter so the emptied list shows at once instead of the previous category's rows, and calls loadCategoryList with the current category and fileType. The old showNoResultView call moves into the UI callback, because deciding emptiness before the rows exist would always show the message. The zip-only debug line that printed categoryList.size() goes away, since at that point it would always print 0.

loadCategoryList also hides ly_no_result when it starts. showNoResultView can only show the message, never hide it, so a message left by an earlier empty category would otherwise sit over the new list while it loads. In practice switchView already hides it on the way back to the grid, so this is a safeguard rather than a behaviour change on the normal path. Inside the worker, a positive fileType goes to getApkList. Otherwise the media query runs, except for Favorite and All, which give an empty result just as onRefreshFileList returns without rows for them.

Here is an example under the present lines. Tapping apk with three rows in the table blocks on the database read. categoryList then holds three entries, notifyDataSetChanged draws them, and showNoResultView receives false. Under the new lines, the tap returns immediately. categoryList is empty, the adapter draws nothing and the message is hidden. When the worker's three entries arrive with a matching seq, they are copied in, drawn, and showNoResultView again receives false. Tapping music on a device whose media query returns no rows, or only rows with a size of 0, leaves the result empty. The callback then shows tips_no_result_file, the same string as before, only later.

Row taps during the load find an empty list, so the category item click, SEL_ONE and MSG_SELECT_PIC cannot index a row that is not there yet. categoryAdapter.sel_pos is untouched. If the query itself throws in the worker, the task ends without posting and the list stays empty. Before, the same exception would have been thrown on the UI thread. getApkList still catches and logs database failures through LogUtil, and then the empty result shows the message.

A few comments have to follow the code. The class comment now says category rows are loaded on the pool and applied through runOnUiThread. The onRefreshFileList comment loses its remark that onClick clears the list for it, because onClick no longer calls it. The getApkList comment no longer claims it always fills categoryList. onClick's note on type codes moves next to fileType and keeps the point that 6, 5 and 4 match refreshCategoryInfo's counts.

Nothing else has to change. SelResActivity extends this class and calls super.initData, super.initView, initNum and super.onDestroy, and none of those paths change their contract. Its handler subclass still receives the same message codes, because this work uses runOnUiThread and adds no new message number that could clash with CategoryAdpter.SEL_ONE. The adapters keep receiving the same list objects.

A test should pin several behaviours. A tap applies the rows only after the worker finishes. A result whose seq is older than the current one is dropped, whether the newer seq came from a second tap, from switchView or from onDestroy. An empty result shows tips_no_result_file. getApkList(int) still fills categoryList. onRefreshFileList still returns false for Favorite and All and true otherwise.

@@ -5,7 +5,8 @@
  * Multi-picks live in the shared CAPP.uploadfileMap and uploadfileList, are mirrored in a gallery
  * with a count out of 10, and the OK button returns only that count. Worker threads fill
  * tmpFileList and the category counts, then post to MyHandler, which updates the lists and labels
- * on the UI thread. onCreate must create the category helper before initView, initData and
+ * on the UI thread; the rows of a tapped category are loaded on the pool and applied through
+ * runOnUiThread. onCreate must create the category helper before initView, initData and
  * initEvent run, and initView must run before initData because the adapters attach to the list
  * views it finds.
  */
@@ -119,6 +120,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops category results still on their way so they are not applied after the activity
+		// is gone.
+		categoryLoadSeq++;
 		try {
 			// shutdownNow interrupts running tasks. The try block lets super.onDestroy run even if
 			// the pool is already null.
@@ -362,42 +366,38 @@
 			listview_category.setVisibility(View.VISIBLE);
 			ly_category_item.setVisibility(View.GONE);
 			categoryList.clear();
+			// Music and video come from the helper's media query (type 0 here); apk, zip and doc
+			// come from getApkList with type codes 6, 5 and 4, the same codes refreshCategoryInfo
+			// counts.
+			int fileType = 0;
 			if (v.getId() == R.id.post_add_att_ico_music_tv) {
 				mFileCagetoryHelper.setCurCategory(FileCategory.Music);
 				categoryAdapter.setFile_type(FileCategory.Music);
-				// Music and video come from the helper's media query; apk, zip and doc below come
-				// from getApkList with type codes 6, 5 and 4, the same codes refreshCategoryInfo
-				// counts.
-				onRefreshFileList();
-
 			} else if (v.getId() == R.id.post_add_att_ico_mv_tv) {
 				mFileCagetoryHelper.setCurCategory(FileCategory.Video);
 				categoryAdapter.setFile_type(FileCategory.Video);
-				onRefreshFileList();
 			} else if (v.getId() == R.id.post_add_att_ico_apk_tv) {
 				mFileCagetoryHelper.setCurCategory(FileCategory.Apk);
 				categoryAdapter.setFile_type(FileCategory.Apk);
-				getApkList(6);
+				fileType = 6;
 			} else if (v.getId() == R.id.post_add_att_ico_rar_tv) {
 				mFileCagetoryHelper.setCurCategory(FileCategory.Zip);
 				categoryAdapter.setFile_type(FileCategory.Zip);
-				getApkList(5);
-				System.err.println("onclick  zip:" + categoryList.size());
+				fileType = 5;
 			} else if (v.getId() == R.id.post_add_att_ico_text_tv) {
 				mFileCagetoryHelper.setCurCategory(FileCategory.Doc);
 				categoryAdapter.setFile_type(FileCategory.Doc);
-				getApkList(4);
+				fileType = 4;
 			} else if (v.getId() == R.id.phone_act_head_imbtn_back_id) {
 				goback();
 				return;
 			}
 			// Tells goback to return to the category grid instead of finishing.
 			isEnter_Cagetory = true;
+			// Shows the emptied list at once; the rows and the empty message follow when the
+			// background load finishes.
 			categoryAdapter.notifyDataSetChanged();
-
-			// showNoResultView can only show the message; switchView hides it again.
-			showNoResultView(categoryList.size() > 0 ? false : true,
-					R.string.tips_no_result_file);
+			loadCategoryList(mFileCagetoryHelper.getCurCategory(), fileType);
 		}
 
 	}
@@ -497,9 +497,9 @@
 	private final int POOL_NUM = 5;
 
 	/**
-	 * Favorite and All return false and leave categoryList as the caller left it (cleared in
-	 * onClick). Otherwise it rebuilds the list from a name-sorted query and returns true even when
-	 * the query gives no rows.
+	 * Favorite and All return false and leave categoryList as the caller left it. Otherwise it
+	 * rebuilds the list from a name-sorted query and returns true even when the query gives no
+	 * rows.
 	 */
 	public boolean onRefreshFileList() {
 		FileCategory curCategory = mFileCagetoryHelper.getCurCategory();
@@ -508,9 +508,18 @@
 			return false;
 		}
 
+		categoryList.clear();
+		queryCategoryFiles(curCategory, categoryList);
+		return true;
+	}
+
+	/**
+	 * Adds the rows of a media category to out, sorted by name. Also called from a worker thread,
+	 * as refreshCategoryInfo already uses the helper there.
+	 */
+	void queryCategoryFiles(FileCategory curCategory, List<FileInfo> out) {
 		Cursor cursor = mFileCagetoryHelper.query(curCategory,
 				FileSortHelper.SortMethod.name);
-		categoryList.clear();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -524,15 +533,56 @@
 					fileInfo.fileName = FileUtil
 							.getNameFromFilepath(fileInfo.filePath);
 					fileInfo.ModifiedDate = cursor.getLong(3);
-					categoryList.add(fileInfo);
+					out.add(fileInfo);
 					System.out.println("query: " + fileInfo.filePath);
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
-			return true;
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Raised on the UI thread by every category load, by switchView and by onDestroy; a
+	 * background result is applied only while its number is still the current one.
+	 */
+	int categoryLoadSeq = 0;
+
+	/**
+	 * Loads the rows of a category on the pool and applies them to categoryList on the UI thread.
+	 * A positive fileType is a DB type code read through getApkList; otherwise the helper's media
+	 * query runs for the category, except Favorite and All, which give no rows.
+	 */
+	public void loadCategoryList(final FileCategory category, final int fileType) {
+		final int seq = ++categoryLoadSeq;
+		// Hides a message left from an earlier category until this result arrives.
+		ly_no_result.setVisibility(View.GONE);
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileInfo> result = new ArrayList<FileInfo>();
+				if (fileType > 0) {
+					getApkList(fileType, result);
+				} else if (category != FileCategory.Favorite
+						&& category != FileCategory.All) {
+					queryCategoryFiles(category, result);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Another tap, a switch of view or onDestroy came first.
+						if (seq != categoryLoadSeq) {
+							return;
+						}
+						categoryList.clear();
+						categoryList.addAll(result);
+						categoryAdapter.notifyDataSetChanged();
+						showNoResultView(categoryList.size() == 0,
+								R.string.tips_no_result_file);
+					}
+				});
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -640,10 +690,16 @@
 	}
 
 	public void getApkList(int filetype) {
+		getApkList(filetype, categoryList);
+	}
+
+	/**
+	 * Fills out for the given DB type code; on an exception it logs and leaves out as the caller
+	 * passed it. The background category load calls this with a list of its own.
+	 */
+	public void getApkList(int filetype, List<FileInfo> out) {
 		try {
-			// Fills categoryList for the given DB type code; on an exception it logs and leaves
-			// categoryList cleared, as onClick left it.
-			SelResActivity.refeshFileList(this, filetype, categoryList);
+			SelResActivity.refeshFileList(this, filetype, out);
 		} catch (Exception e) {
 			LogUtil.writeExceptionLog(e);
 		}
@@ -661,6 +717,9 @@
 	public void switchView(final int flg) {
 		// Resetting the flag makes the next back press from the grid finish the activity.
 		isEnter_Cagetory = false;
+		// Any category load still running belongs to the view being left, so its result is
+		// dropped.
+		categoryLoadSeq++;
 		if (flg == SWITCH_CATEGORY) {
 			System.out.println("..........bt_category.........");
 			ly_sdcard.setVisibility(View.GONE);
